The set-up of the recommended goods holder is scattered and repeats itself. The layout's vh variable is assigned once after the holder is built and again on every bind, itemInteract is set far from bp, and the inner list configuration repeats the same view lookup and the same 10dp value. This makes it hard to see when each layout variable is valid. Give each layout variable one obvious place of assignment and keep the inner list configuration together. Before its first bind, a holder need not have vh set. Bound rows must look and behave as they do now.

The layout behind this holder takes four variables, and today they are assigned in three places. The init block sets bp, setData sets vo and vh, and the code after the object expression sets vh again together with itemInteract. The comment there even admits that setData repeats the vh assignment. Anyone who wants to know which variables are fixed for the holder and which follow the bound data has to read the whole function and work it out.

The second vh assignment does no useful work for a bound row. setData assigns binding.vh = this before it calls executePendingBindings, so by the time the bindings are applied for the first bind, vh is already the holder. The assignment after construction only matters between creation and the first bind, and in that interval vo has not been set by this code either. I therefore keep one assignment and drop the other.

Which one to keep is the real choice. Setting vh once in init looks tidier, because the reference never changes. However, assigning a data binding variable also marks the expressions that depend on it for re-evaluation, and the layout probably reads holder state through vh. If setData stopped assigning it, an expression that uses only vh could keep a stale value after the row is recycled for another block. Keeping the assignment in setData avoids that risk, and a short comment there says why it is repeated on each bind, so that nobody later moves it into init as an optimisation.

itemInteract is different, because it comes from the creator and is constant for the holder. It belongs next to bp in init, where the same property is already in scope for registerDVRelation. Once both assignments have left the tail of the function, the local vh has no purpose, and createViewHolder can return the object expression directly. The declared return type stays, so callers still get the same type.

The rest of init configures the inner list, and it spells out binding.rv five times and getDp(10) three times. I move that work into a private setUpGoodsList on the holder, with one local for the view and one for the spacing. I avoid wrapping it in binding.rv.apply, because context inside such a block would resolve to the RecyclerView's own context instead of the holder's. A plain local leaves the LinearLayoutManager arguments as they are. It also needs no new import, since the type of rv is inferred.

The order of the list steps matters more than their location, so I keep it: nested scrolling, layout manager, adapter creation, bind2RecyclerViewAdapter, adapter assignment, registration of the BargainImpl creator, then the decoration. Calling a method from init is safe here, because rvDataSet and buryPointContext are both used by the present init, so they are already initialised at that point. The one small shift is that itemInteract is now assigned before the list is configured, and none of the list steps reads it from the binding.

Take a creator with a non-null itemInteract and a display on which getDp(10) gives 30. Under the present lines, a new holder has binding.vh and binding.itemInteract set, the divider gets a space of 30, and setPadding receives 0, 0, 30, 30. Under the new lines, itemInteract, the divider space and the padding values are identical, while binding.vh is null until setData runs. After setData with any vo, both versions have vh pointing at the holder. With a null itemInteract, both versions pass null to the layout and to the inner creator.

A test should create a holder, call setData, and check that binding.vh is that holder and that binding.itemInteract is the creator's instance. It should bind the same holder a second time with another vo and check that vo is the new one and vh still points at the holder. It is also worth checking that the inner list has a horizontal layout manager, an adapter and exactly one item decoration after two binds, because the list must be configured once per holder and not once per bind.

@@ -29,7 +29,7 @@
                                 private val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<NcRecommendGoodsVO2, AppVhNcRecommendGoodsBinding> {
         val binding = DataBindingUtil.inflate<AppVhNcRecommendGoodsBinding>(LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_nc_recommend_goods, parent, false)
-        val vh = object : DataBindingViewHolder<NcRecommendGoodsVO2, AppVhNcRecommendGoodsBinding>(binding) {
+        return object : DataBindingViewHolder<NcRecommendGoodsVO2, AppVhNcRecommendGoodsBinding>(binding) {
             // Tracking context that adds an empty data list of its own and is wrapped by
             // parentContext. It goes to the layout as bp and to every inner goods holder.
             val buryPointContext = object : BuryPointContextWrapper() {
@@ -44,28 +44,39 @@
             var mData: NcRecommendGoodsVO2? = null
 
             init {
+                // These layout variables stay the same for the holder's lifetime; vo and vh are
+                // set in setData.
                 binding.bp = buryPointContext
+                binding.itemInteract = itemInteract
+                setUpGoodsList()
+            }
+
+            // Configures the inner list once per holder; setData only replaces its contents.
+            private fun setUpGoodsList() {
+                val rv = binding.rv
+                val space = getDp(10)
                 // Stops the inner horizontal list from taking part in nested scrolling with the
                 // enclosing list.
-                binding.rv.isNestedScrollingEnabled = false
-                binding.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                rv.isNestedScrollingEnabled = false
+                rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = RvAdapter2<PandoraRealRvDataSet<DataSet.Data>>(rvDataSet)
                 // Binds the real data set to the adapter so that later setData calls on rvDataSet
                 // reach the inner list.
                 Pandora.bind2RecyclerViewAdapter(rvDataSet.realDataSet, adapter)
-                binding.rv.adapter = adapter
+                rv.adapter = adapter
                 // Only items whose class is NcRecommendGoodVO2.BargainImpl get a creator. If this
                 // creator has no itemInteract, the inner creator receives null.
                 rvDataSet.registerDVRelation(NcRecommendGoodVO2.BargainImpl::class.java, NcRecommendGoodVHCreator(itemInteract?.itemInteract, buryPointContext))
 
                 // Puts a 10dp space between goods and applies the 10dp padding values to rv.
-                binding.rv.addItemDecoration(Divider.space(getDp(10)).setPadding(binding.rv, 0, 0, getDp(10), getDp(10)))
+                rv.addItemDecoration(Divider.space(space).setPadding(rv, 0, 0, space, space))
             }
 
             override fun setData(vo: NcRecommendGoodsVO2?) {
                 super.setData(vo)
                 mData = vo
                 binding.vo = vo
+                // Assigned on every bind, so that the layout reads the holder's state again.
                 binding.vh = this
                 // Replaces the inner list's contents with this block's goods on every bind.
                 rvDataSet.setData(vo?.getGoods())
@@ -75,9 +86,5 @@
             }
 
         }
-        // Set here for the first bind; setData sets it again.
-        binding.vh = vh
-        binding.itemInteract = itemInteract
-        return vh
     }
 }
